A vote in MgpView does not last. After a tap, the next mgpData that still says VOTING resets both songs to neutral, so the listener looks unvoted and can vote again. Taps are also accepted once the round is voted or closed, and a callback that assigns new data straight away gets that data marked and logged as if it had been voted on. A tap should count once per round and only while voting is open. It should show as voted at once, title included, until the data moves on, and be logged for the round it was cast in.

The two click handlers in init and the redraw that follows an assignment to mgpData disagree about who owns the vote. A handler calls onClickListener, then calls setViewState on firstOptionSongView and secondOptionSongView directly, then logs the event. Nothing records that a vote took place. The marks exist only inside the two song views, and the next redraw computes them again from mgpData.

That redraw is where the vote gets lost. In the VOTING branch both views are set to MgpVoteState.NORMAL unconditionally. Any assignment made between the tap and the moment the data reports VOTED therefore wipes the marks. Such an assignment is easy to imagine, because data that is refreshed periodically will probably carry VOTING for a while after the tap.

A concrete case is a round with mgpId 7 and tracks 101 and 102. The listener taps 102, and the views become VOTED_AGAINST and VOTED_FOR. Then the same round is assigned again, still VOTING. Under the present lines both views go back to NORMAL, and a second tap sends another VoteClickEvent and another poll_vote event. Under the new lines the assignment leaves the first view VOTED_AGAINST and the second VOTED_FOR, and a second tap does nothing.

The handlers also check no state at all. If a song view passes on a tap while the data says VOTED or VOTING_ROUND_ENDED, this view sends a vote, and in the second case it also overwrites the WON and LOST marks. The song view may filter such taps itself, which still has to be checked, but the rule about when a vote counts belongs next to the code that sends it. I therefore want one place that accepts a vote only when mgpData.viewState is VOTING and no vote is already waiting.

The third problem is the order within a handler. The callback runs first, so an owner that assigns mgpData inside it changes the view before the handler has finished. Suppose 102 is tapped and the callback immediately assigns a new round with tracks 103 and 104. The redraw sets both songs to NORMAL, but the handler then marks the second one VOTED_FOR, although nobody voted for 104. The logged title is read from secondOptionSongView.song after the callback, so it is probably the title of 104 as well, and the status text and mgpId come from the new data.

All three problems come down to the vote not being remembered, so I want the view to hold it as a pending vote, made of the track id and enough of the round to recognise it again. While it is held, the view draws itself as VOTED even though the data still says VOTING. The marks then come from a single computation, in which the voted id is the pending one if there is one and mgpData.userVote otherwise. The handlers no longer set marks themselves.

The alternative that the code suggests is to write the vote into mgpData, by assigning a version with VOTED and the tapped id. I reject it because mgpData is the owner's input. The next assignment would replace it anyway, so the vote would be lost in the same way. Skipping the reset to NORMAL in the VOTING branch is no better, because a genuinely new round would then inherit the marks of the previous one.

The pending vote has to end at the right moment, and the mgpData setter is the place for that, just before it redraws. The vote is kept only if the new data is still VOTING, has the same mgpId and shows the same track ids. VOTED drops it because the data then carries its own userVote. VOTING_ROUND_ENDED, FINISHED and HIDDEN drop it because there is no open vote left. I compare the track ids as well as mgpId, since one mgpId may well cover several rounds.

I compare the track ids as a set of the two that are shown. If the same two songs arrive in swapped order, it is still the same round, and the mark follows the id to whichever view now holds it. The ids are copied when the vote is cast, so a data object that is changed later cannot alter what the vote is compared with. An empty track list needs no special handling, because the set is simply empty.

The title has to follow the same state. Today a tap leaves runningTitleLabel on the mgp_vote_for_next_song text even though the songs are already marked. With a pending vote it switches to mgp_thanks_for_voting together with the marks. To do this I move the title and the marks into one function that both updateVisibility and a tap can call. updateSongViews then only binds the two tracks, so a tap does not bind the songs again.

For analytics, the event is logged before anything else changes. At that point mgpData is still the data the listener voted on, and its state has just been checked to be VOTING, so itemName and pollTitle keep the voting text and pollOption is the title of the tapped song. After that the vote is stored, the view is redrawn, and onClickListener is called last. In the example with the new round, the event describes 102, and the assignment made by the callback drops the pending vote and leaves 103 and 104 both NORMAL.

Two consequences are visible to an owner. The callback now arrives after the view has been marked and the event logged, not before, and it does not arrive at all for taps that do not count. An owner that assigned VOTING data again to undo a failed vote will also find the vote still marked. Assigning HIDDEN and then VOTING clears it, since the setter drops the vote on any state other than VOTING. I accept this, because the view cannot tell that case from an ordinary refresh.

The public surface stays the same: onClickListener and mgpData keep their types, and mgpData keeps its default. The fragments that check for MgpView by type only skip it among other views, so they are unaffected. The pending vote lives in the view instance, so a recreated view starts without one, just as the marks do today.

Tests should pin down four cases with mgpId 7 and tracks 101 and 102. A tap on 102 followed by the same VOTING data keeps the marks and yields exactly one VoteClickEvent, however many taps follow. The same data with tracks 103 and 104 shows both songs as NORMAL and accepts a new vote. A tap under VOTED or VOTING_ROUND_ENDED sends and logs nothing. A callback that assigns a new round synchronously leaves that round unmarked, and the logged option is the title of 102.

@@ -4,9 +4,11 @@
  * updateVisibility, which toggles the containers, sets the status title, binds both song views and
  * the messages, and loads the header image with Picasso. The first styleable attribute picks a
  * timeline or player layout at construction, and that layoutMode decides whether the header,
- * divider and finished container appear. A song click marks both song views at once, sends a
- * VoteClickEvent to onClickListener and logs a poll_vote analytics event. The listen button sends
- * a StartRadioClickEvent carrying the station id.
+ * divider and finished container appear. The first song click in an open round logs a poll_vote
+ * analytics event, is kept as a pending vote, marks both song views at once and sends a
+ * VoteClickEvent to onClickListener. The pending vote keeps the view looking voted until mgpData
+ * leaves that round or stops being in VOTING; until then further song clicks are ignored. The
+ * listen button sends a StartRadioClickEvent carrying the station id.
  */
 package nl.teltetro.ui.mgp
 
@@ -43,7 +45,10 @@
      */
     private val analyticsTracker by inject<AnalyticsTracker>()
 
-    /** Callback triggered when clicking on a song (or the listen now btn) */
+    /**
+     * Callback triggered when a click on a song counts as a vote (or when clicking the listen now
+     * btn). For a vote it is called last, so it may safely assign mgpData right away.
+     */
     var onClickListener: (MgpHolder) -> Unit = {}
 
     /**
@@ -53,8 +58,24 @@
     var mgpData: MgpData = MgpData(0, MgpViewState.HIDDEN, "teltetro_nl")
         set(value) {
             field = value
+            // Dropped before the redraw, so a new round never shows the vote of an earlier one.
+            if (pendingVote?.appliesTo(value) == false) pendingVote = null
             updateVisibility()
         }
+
+    /**
+     * The vote cast in this view while mgpData still says VOTING; null when there is none. It is
+     * only ever set in the VOTING state, and the mgpData setter drops it when that state or the
+     * round changes.
+     */
+    private var pendingVote: PendingVote? = null
+
+    /**
+     * The state the title and the songs are drawn in: a pending vote counts as VOTED before the
+     * data says so.
+     */
+    private val displayedViewState: MgpViewState
+        get() = if (pendingVote != null) MgpViewState.VOTED else mgpData.viewState
 
     /**
      * Stays null when the attribute is absent or unrecognised; header, divider and finished
@@ -67,25 +88,13 @@
 
         LayoutInflater.from(context).inflate(R.layout.view_mgp, this, true)
 
-        // The song states are set here before any new data arrives; the next mgpData assignment
-        // recomputes them from userVote.
-        val firstOptionClick = { trackId: Long ->
-            onClickListener(VoteClickEvent(trackId))
-            firstOptionSongView.setViewState(MgpVoteState.VOTED_FOR)
-            secondOptionSongView.setViewState(MgpVoteState.VOTED_AGAINST)
-
-            sendVoteEvent(firstOptionSongView.song?.title)
-        }
-        firstOptionSongView.onClickListener = firstOptionClick
-
-        val secondOptionClick = { trackId: Long ->
-            onClickListener(VoteClickEvent(trackId))
-            firstOptionSongView.setViewState(MgpVoteState.VOTED_AGAINST)
-            secondOptionSongView.setViewState(MgpVoteState.VOTED_FOR)
-
-            sendVoteEvent(secondOptionSongView.song?.title)
-        }
-        secondOptionSongView.onClickListener = secondOptionClick
+        // castVote decides whether a click counts; the song states follow from the pending vote.
+        firstOptionSongView.onClickListener = { trackId: Long ->
+            castVote(trackId, firstOptionSongView.song?.title)
+        }
+        secondOptionSongView.onClickListener = { trackId: Long ->
+            castVote(trackId, secondOptionSongView.song?.title)
+        }
 
         // This runs before layoutMode is read from the attributes, so this first pass sees
         // layoutMode as null; with the default HIDDEN state every container is hidden anyway.
@@ -118,21 +127,30 @@
 
     private fun updateSongViews() {
         // getOrNull passes null to setSong when fewer than two tracks exist instead of throwing.
+        firstOptionSongView.setSong(mgpData.tracks.getOrNull(0))
+        secondOptionSongView.setSong(mgpData.tracks.getOrNull(1))
+    }
+
+    /**
+     * Sets the title and the state of both song views from displayedViewState. Runs on every
+     * redraw of a running state and right after a vote, without binding the songs again.
+     */
+    private fun updateVoteStatus() {
         val trackZero = mgpData.tracks.getOrNull(0)
         val trackOne = mgpData.tracks.getOrNull(1)
-        firstOptionSongView.setSong(trackZero)
-        secondOptionSongView.setSong(trackOne)
-        when (mgpData.viewState) {
+        runningTitleLabel.text = getStatusText(displayedViewState)
+        when (displayedViewState) {
             MgpViewState.VOTING -> {
                 firstOptionSongView.setViewState(MgpVoteState.NORMAL)
                 secondOptionSongView.setViewState(MgpVoteState.NORMAL)
             }
             MgpViewState.VOTED -> {
-                // A view is VOTED_FOR only if its track id equals userVote; for example, a
-                // userVote equal to the second track's id gives VOTED_AGAINST here and VOTED_FOR
-                // below.
-                firstOptionSongView.setViewState(if (trackZero?.id == mgpData.userVote) MgpVoteState.VOTED_FOR else MgpVoteState.VOTED_AGAINST)
-                secondOptionSongView.setViewState(if (trackOne?.id == mgpData.userVote) MgpVoteState.VOTED_FOR else MgpVoteState.VOTED_AGAINST)
+                // The pending vote goes first, because the data does not know about it yet. A view
+                // is VOTED_FOR only if its track id equals votedTrackId; for example, the second
+                // track's id gives VOTED_AGAINST for the first view and VOTED_FOR for the second.
+                val votedTrackId = pendingVote?.trackId ?: mgpData.userVote
+                firstOptionSongView.setViewState(if (trackZero?.id == votedTrackId) MgpVoteState.VOTED_FOR else MgpVoteState.VOTED_AGAINST)
+                secondOptionSongView.setViewState(if (trackOne?.id == votedTrackId) MgpVoteState.VOTED_FOR else MgpVoteState.VOTED_AGAINST)
             }
             MgpViewState.VOTING_ROUND_ENDED -> {
                 // Whole track objects are compared with ==, so the result follows the equality of
@@ -185,8 +203,8 @@
                 finishedContainer.visibility = View.GONE
                 // The title and song views are refreshed only in the three running states, so they
                 // keep their old content while hidden or finished.
-                runningTitleLabel.text = getStatusText(mgpData.viewState)
                 updateSongViews()
+                updateVoteStatus()
             }
             else -> Unit
         }
@@ -277,9 +295,25 @@
     }
 
     /**
-     * This runs just after a click but before new data arrives, so viewState is still the
-     * pre-click state, usually VOTING; itemName and pollTitle get the same status text, and toInt
-     * keeps only the low 32 bits of mgpId.
+     * Handles a click on a song. Only the first click in a round that is open for voting counts;
+     * any other click is ignored.
+     */
+    private fun castVote(trackId: Long, voteTitle: String?) {
+        if (mgpData.viewState != MgpViewState.VOTING || pendingVote != null) return
+
+        sendVoteEvent(voteTitle)
+        pendingVote = PendingVote(trackId, mgpData)
+        updateVoteStatus()
+
+        // Called last: the callback may assign mgpData, and nothing after it may touch the view
+        // or read the data as if it were still the round that was voted in.
+        onClickListener(VoteClickEvent(trackId))
+    }
+
+    /**
+     * castVote calls this before the callback can assign new data, so mgpData is still the round
+     * that was voted in and viewState is VOTING; itemName and pollTitle get the same status text,
+     * and toInt keeps only the low 32 bits of mgpId.
      */
     private fun sendVoteEvent(voteTitle: String?) {
         val bundle = AnalyticsContentObject(
@@ -295,4 +329,23 @@
         analyticsTracker.logEvent("poll_vote", bundle)
     }
 
+    /**
+     * A vote together with the round it was cast in. The round is copied from votedIn on creation,
+     * so later changes to that object do not matter.
+     */
+    private class PendingVote(val trackId: Long, votedIn: MgpData) {
+        private val mgpId = votedIn.mgpId
+        private val trackIds = shownTrackIds(votedIn)
+
+        /** True while data is still the open round this vote was cast in. */
+        fun appliesTo(data: MgpData): Boolean {
+            return data.viewState == MgpViewState.VOTING &&
+                    data.mgpId == mgpId &&
+                    shownTrackIds(data) == trackIds
+        }
+
+        // A set, so the same two songs in swapped order still count as the same round.
+        private fun shownTrackIds(data: MgpData) = data.tracks.take(2).map { it.id }.toSet()
+    }
+
 }
